The update checker thread cannot be stopped. Its loop claims to end once the thread is interrupted, but each wait swallows the interrupt and clears the flag. An interrupt therefore cuts the wait short and triggers an immediate extra update check instead of ending the thread. Nothing keeps hold of the thread to interrupt it anyway, and calling startThread again starts a second loop that checks in parallel. The agent needs a reliable way to stop the updater, for example on shutdown or when it is reconfigured. After stopping, no further update installer launches should happen, and repeated starts must not multiply the checks.

The run method waits one minute and then loops while `Thread.currentThread().isInterrupted()` is false. On each pass it may launch the update installer, and then it sleeps for `60 * MILLIS_ONE_MIN`. Both sleeps are wrapped in `catch (Exception e)` with an empty body. When `Thread.sleep` is interrupted it throws `InterruptedException` and clears the thread's interrupt status before doing so. Once that exception is swallowed, the loop condition finds the flag clear, and the loop never ends. The header comment even says the loop repeats while the interrupt flag is clear. In practice the flag is cleared again by the very sleep that notices it.

The effect is worse than "the interrupt is ignored". The thread spends almost all of its time inside the hourly sleep. An interrupt there ends the sleep early, the flag is reset, and control goes straight back to the top of the loop. There, if `isCheckForUpdates()` is true, it launches installer "3113" at once. So an attempt to stop the updater results in an extra update check right now, followed by the normal hourly rhythm. An interrupt during the initial one-minute wait behaves the same way: the first check is simply brought forward.

The second half of the problem is that `startThread` builds a local `Thread` and drops the reference. No code holds the thread, so the only way to interrupt it would be to hunt for a thread named "AutoUpdater". Each call to `startThread` also creates another thread running the same `run` on the shared instance. Two calls mean two loops, and each launches the installer every hour. The agent's startup calls `AutoUpdater.getInstance().startThread()` once today. That call must keep behaving exactly as now.

I want interruption to mean "stop", consistently, at every point where the thread waits. For the initial wait, the simplest correct reaction is to return from `run`. No check has happened yet, there is nothing to clean up, and the callback object has not even been created. For the hourly wait I restore the flag with `Thread.currentThread().interrupt()` inside the catch, rather than breaking out directly. That keeps the existing loop condition as the single exit point, as the comment promises. It also covers an interrupt that arrives while the installer is running. If the launcher returns with the flag still set, the following sleep throws at once, the flag is restored, and the condition ends the loop before any new check. After the loop I log "AutoUpdater stopped" with the existing `Logger.logMessage`, so a stop is visible in the same log that records each check.

I also narrow both catches from `Exception` to `InterruptedException`. `Thread.sleep` with these constant, positive arguments can throw nothing else that `catch (Exception e)` would take. Catching the specific type states the intent, and it does not hide anything that is caught today. The large `catch (Throwable e)` around the launch stays as it is. Its job is to survive launcher failures, and its comment about retrying after the hourly sleep remains true.

To make stopping possible, the instance keeps the thread in a field, `autoUpdaterThread`. A new public `stopThread` interrupts that thread and clears the field. `startThread` becomes synchronized and returns without doing anything when the stored thread is still alive. This removes the duplicate-loop case, and it means `stopThread` always reaches the single loop that is running. Both methods are synchronized on the shared instance. Concurrent start and stop calls therefore see a consistent field, in the same spirit as the synchronized `getInstance`.

I considered an alternative that the code nearly suggests: a volatile boolean "running" flag checked in the loop condition. It would still leave the thread asleep for up to an hour after being told to stop, unless it also interrupted the thread. Since the loop already tests the interrupt status, making interrupts work properly is the smaller and more direct fix. A second alternative is to leave the field pointing at the old thread after stopping and rely on `isAlive()` alone. But if the old thread is still inside a launch when `stopThread` returns, an immediate `startThread` would then do nothing. The old thread ends soon after, and the updater would silently be off. Clearing the field on stop lets a restart take effect at once. The old thread still exits at its next wait without launching anything further, because `run` reads the interrupt status of its own current thread, not the field.

Edge cases: calling `stopThread` before any `startThread`, or twice in a row, finds a null field and does nothing. Calling `startThread` after the thread has ended by itself, which can only happen through an interrupt, sees `isAlive()` false and starts a fresh thread. The setting is still read on every pass. The cached `updDescrURL` is a local of `run`, so a restarted thread resolves the URL again, which is harmless. The callback object is created per run as before.

Examples with values. Today, with checks enabled, suppose the thread is interrupted ten minutes into its hourly sleep. The catch swallows the exception and the flag is clear. The condition `!isInterrupted()` is true, and the loop logs "Checking if a new version is available at [...]" and launches the installer immediately. With the new lines, the same interrupt makes the catch restore the flag, and the condition is false. The loop ends, and "AutoUpdater stopped" is logged with no launch. Second example: `startThread()` called twice. Today this gives two threads named "AutoUpdater" and two installer launches per hour. With the new lines, the second call sees a live thread and returns, leaving one thread and one launch per hour.

The comments need updating. The header now says that `startThread` does not start a second thread while one runs, and that `stopThread` or any interrupt ends the loop without another check. The comment on the initial wait no longer says the interrupt is swallowed. A short comment at the loop condition explains why the flag is reliable there.

A test should start the updater, call `stopThread` during the initial minute, and join the thread with a short timeout. It should assert that the thread is no longer alive and that the installer was never launched. A second test should let the loop reach its hourly sleep with checks disabled, so nothing launches. It should then interrupt, confirm that the thread ends, and confirm that no launch follows. A third should call `startThread` twice and count live threads named "AutoUpdater", expecting one. After `stopThread` followed by `startThread`, the count should briefly be at most two, and it should settle at one.

@@ -3,8 +3,9 @@
  * every hour by launching the install4j update installer in-process against an updates.xml file
  * under the deployment codebase. It does this only when the user's settings allow update checks.
  * getInstance hands out one shared object, and startThread runs its run method on a new thread
- * named "AutoUpdater". The loop repeats while the thread's interrupt flag is clear when the loop
- * condition is tested.
+ * named "AutoUpdater" unless that thread is already running. stopThread interrupts the thread; an
+ * interrupt during either wait or between checks ends the loop, so the thread finishes without
+ * starting another check.
  */
 package it.drarivo.revagent.util;
 
@@ -17,6 +18,8 @@
 	public static final long MILLIS_ONE_MIN = 60000;
 	
 	private static AutoUpdater theInstance = null;
+	
+	private Thread autoUpdaterThread = null;
 	
 	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
@@ -54,11 +57,13 @@
 	{
 		try 
 		{
-			// The first check is delayed one minute, and an interrupt during this wait is
-			// swallowed.
+			// The first check is delayed one minute. An interrupt during this wait means the
+			// updater is being stopped, so the thread ends without ever checking.
 			Thread.sleep(MILLIS_ONE_MIN);
-		} catch (Exception e) 
+		} catch (InterruptedException e) 
 		{
+			Logger.logMessage("AutoUpdater stopped");
+			return;
 		}
 		
 		
@@ -75,6 +80,8 @@
 	        }
 	    };
 	    
+		// The loop ends once the thread is interrupted: stopThread sets the flag, and the hourly
+		// wait below restores it after an interrupt, so it is still set when the condition is tested.
 		while(!Thread.currentThread().isInterrupted())
 		{
 			try 
@@ -110,16 +117,41 @@
 			try 
 			{
 				Thread.sleep(60 * MILLIS_ONE_MIN);
-			} catch (Exception e) 
+			} catch (InterruptedException e) 
 			{
+				// Catching the exception clears the interrupt flag; restore it so the loop
+				// condition sees it and the thread ends instead of checking again.
+				Thread.currentThread().interrupt();
 			}
 		}
+		
+		Logger.logMessage("AutoUpdater stopped");
 	}
 	
-	public void startThread()
+	/**
+	 * Starts the updater thread unless it is already running, so repeated calls never create a
+	 * second loop checking for updates.
+	 */
+	public synchronized void startThread()
 	{
-		Thread autoUpdaterThread = new Thread(this, "AutoUpdater");
+		if (autoUpdaterThread != null && autoUpdaterThread.isAlive())
+			return;
+		
+		autoUpdaterThread = new Thread(this, "AutoUpdater");
 		autoUpdaterThread.setPriority(Thread.NORM_PRIORITY);
 		autoUpdaterThread.start();
 	}
+	
+	/**
+	 * Interrupts the updater thread, if one was started. The thread ends at its current or next wait
+	 * and launches no further update checks. startThread may be called again afterwards.
+	 */
+	public synchronized void stopThread()
+	{
+		if (autoUpdaterThread != null)
+		{
+			autoUpdaterThread.interrupt();
+			autoUpdaterThread = null;
+		}
+	}
 }
